When an event's guest list names the same email address twice, or its reminder list repeats a reminder, the event ends up with duplicate attendee and reminder rows. Each distinct guest and reminder should be stored once, with the first entry winning. Addresses differing only in letter case or surrounding spaces count as the same, and guests without an address must all still be kept.

Both helpers walk their list and call insert for every entry, with no check on what has already been written for that event. The rows carry only the event id, the entry's own columns and, for guests, fixed type, status and relationship values, so a repeated entry produces a second row that differs from the first in nothing useful. For attendees that means one person appears twice on the event; for reminders it probably means two alerts at the same moment. Guests and reminders are passed straight from the event info when these helpers are called, so this is the last point at which repeats can be dropped before they reach the provider.

For guests, the natural identity is the email address, not the name: two people can share a name, and one person can be entered under two spellings. I compare the address trimmed and lower-cased, using Locale.ROOT so that the device language cannot change the outcome, as it would with the Turkish dotless i. Only the comparison is normalised; the stored address stays exactly as the guest supplies it. The first entry wins, so its name is the one kept. A guest whose address is null or blank has nothing reliable to compare, so every such guest keeps a row, as today.

For reminders I would rather not pick particular fields, because the factory decides which columns a reminder has. ContentValues already compares by content, so a set of the finished rows treats two reminders as equal only when every column matches. Two reminders at the same time but with different methods therefore both survive, provided the factory writes the method, which it presumably does. Order matters here: the event id has to go in before the row joins the set, because changing a ContentValues afterwards would change its hash. The id is the same for all rows in one call, so it does not affect the comparison.

Take three guests, where the second has the first one's address with a capital letter and a trailing space, and the third has a different address. The present loop inserts three attendee rows; the new one inserts two, the first and the third. With two guests who both have a null address, both versions insert two rows. A reminder list holding the same reminder twice plus one that differs gives three rows now and two afterwards.

The check covers only the list passed in one call; it does not look at rows already stored for the event. Clearing old rows before an update remains the caller's business. The comments that promise one row per entry have to be reworded too. Tests should pin the case and whitespace match, the first name winning, the unmodified stored address, guests without an address all being kept, and reminders that differ in any column both being inserted.

@@ -2,8 +2,8 @@
  * Builds UTC-midnight timestamps for all-day events and inserts guest and reminder rows for an
  * event through the calendar provider. The millisecond and DateAndTime overloads both funnel into
  * the Calendar version, which copies year, month and day into a UTC calendar with the time of day
- * cleared. The two insert helpers take an event id and write one row per list entry, so an empty
- * list inserts nothing.
+ * cleared. The two insert helpers take an event id and write one row per distinct list entry, so
+ * a repeated guest or reminder is stored once and an empty list inserts nothing.
  */
 package com.landarix.android.two.resolver.appnative.calendar.util.operator;
 
@@ -17,7 +17,10 @@
 import com.landarix.core.model.common.DateAndTime;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class CalendarCreateUtils {
@@ -57,16 +60,26 @@
     }
 
     /**
-     * Each guest becomes an optional attendee with no response status, one insert per guest.
+     * Each guest becomes an optional attendee with no response status. Guests sharing an email
+     * address, ignoring case and surrounding spaces, get a single row taken from the first of
+     * them; guests without an address are all inserted.
      */
     static void addGuestsToEvent(ContentResolver contentResolver, long eventId, List<Guest> guests) {
         final Uri guestUri = CalendarContract.Attendees.CONTENT_URI;
+        final Set<String> addedEmails = new HashSet<>();
 
         for (Guest guest : guests) {
+            final String email = guest.getEmail();
+            // Without an address there is nothing to tell guests apart by, so those are kept.
+            if (email != null && !email.trim().isEmpty()
+                    && !addedEmails.add(email.trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
             final ContentValues contentValues = new ContentValues();
             contentValues.put(CalendarContract.Attendees.EVENT_ID, eventId);
             contentValues.put(CalendarContract.Attendees.ATTENDEE_NAME, guest.getName());
-            contentValues.put(CalendarContract.Attendees.ATTENDEE_EMAIL, guest.getEmail());
+            contentValues.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email);
             contentValues.put(CalendarContract.Attendees.ATTENDEE_TYPE,
                     CalendarContract.Attendees.TYPE_OPTIONAL);
             contentValues.put(CalendarContract.Attendees.ATTENDEE_STATUS,
@@ -80,6 +93,7 @@
 
     static void addRemindersToEvent(ContentResolver contentResolver, long eventId, List<Reminder> reminders) {
         final Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
+        final Set<ContentValues> addedRows = new HashSet<>();
 
         for (Reminder reminder : reminders) {
             // The factory supplies the reminder columns; the event id is added afterwards to tie
@@ -87,7 +101,11 @@
             final ContentValues contentValues = ReminderFactory.toContentValues(reminder);
             contentValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
 
-            contentResolver.insert(reminderUri, contentValues);
+            // Rows equal in every column are the same reminder. The row must be complete before
+            // it joins the set, since later changes would alter its hash.
+            if (addedRows.add(contentValues)) {
+                contentResolver.insert(reminderUri, contentValues);
+            }
         }
     }
 }
